The password page of cellphone sign-up can run several sign-ups at once and shows whatever each returns. Submitting twice for one phone number and registration code sends the request twice, so a late failure can replace a success. If the page is restored with another number or code while a request runs, the old registration's outcome still appears.

While a sign-up is running, a repeat submission for the same number and code should send nothing. An outcome should reach the page only if its registration is still the current one. Submitting again after a finished attempt must keep working.

Today finishPassword copies cellphone into currentCellphone and launches a coroutine in viewModelScope. It then posts either ResetPasswordState.Success or ResetPasswordState.Error to result. Nothing records that a sign-up is already running, and nothing checks on return whether the outcome still concerns the registration that the page holds. Each call is independent, and the last one to return decides what result contains.

Take restoreState with cellphone_param "5550101" and registration_code_param "4821", followed by two quick calls to finishPassword. Under the present lines both calls invoke finishCellphoneSignUpUseCase with "4821" and "5550101". If the first succeeds, the second probably fails, because a service would normally refuse a number that has just been registered. The page then receives Success followed by Error, although the account exists. With the new lines, the second call finds the pair "5550101" and "4821" already in runningSignUps and returns, so one request is sent and one outcome is posted.

The second case starts with the same pair, but restoreState runs again with "5550202" and "7390" while the first request is still out. At present the first request's success is posted with a bundle that contains "5550101", although the view model now holds "5550202". There is also an asymmetry in how the inputs are read: the number is copied before the launch, while registrationCode is read inside the launched block. If that block ever starts later than the call, an old number could be sent with a new code. After the change, both values come from one object taken at the start, and the first outcome is dropped because that object no longer equals the current one.

The common cause is that a registration exists only as two separate mutable strings, so there is nothing to compare or remember. I therefore put the number and the code into a small private data class, Registration, and replace both fields with a single property. Structural equality matters here. A page that is recreated and restored from the same bundle produces a new but equal object, so a request that is still running remains valid and its outcome is still delivered. Comparing references would wrongly discard it.

I considered cancelling the earlier job whenever a new submission or a different bundle arrives. That is unsafe for a sign-up, because the server may complete the registration even though the client has stopped waiting, and the next request would then fail for an account that was just created. The use case could also turn the cancellation into a failure, which onFailure would post as an Error. Letting the request finish and then deciding whether its outcome still applies avoids both problems.

Running sign-ups are kept in a set rather than in one boolean. A boolean would block a submission for "5550202" only because "5550101" is still waiting, and those are different registrations. A single remembered registration would lose track of the first one as soon as the second started. With the set, a page that returns to "5550101" while its first request is still out does not send it again, and it receives that request's outcome because the registration is current once more.

The entry is removed as soon as the use case returns, before the check for a stale outcome and before anything is posted. A failed attempt can therefore be repeated at once, even by an observer that reacts directly to the Error. The password is deliberately not part of the key: a second submission with a different password would use the same code, so it is ignored while the first one runs. The Success bundle still carries the password of the request that was sent. The set needs no locking as long as finishPassword is called on the main thread, which is where viewModelScope runs by default and where a page would probably call it.

Some behaviour has to stay. The view model is constructed with setting and the use case by the settings creator and by a sign-up flow test, so the constructor keeps its parameters. The initial registration holds two empty strings, so calling finishPassword before restoreState still sends empty values. The bundle keys stay the same, and so does the argument order of the use case. The header comment needs a sentence on the new rules, because it describes when results are posted.

Tests should hold the use case suspended and submit twice, then expect one request and one posted state. Another should restore a different pair while the request is out and expect nothing from the old one, and a variant should restore an equal pair and expect the outcome to arrive. A last one should fail the first attempt, submit again, and expect a second request.

@@ -4,6 +4,8 @@
  * entries to the sign-up use case in viewModelScope, then posts Success with a bundle or Error
  * with the throwable to result. createRequest builds a RegisterSuccessEvent from the identity
  * token held by setting. If restoreState has not run first, empty strings are sent.
+ * While a sign-up is running, finishPassword ignores a repeat for the same phone number and code.
+ * An outcome is posted only if its registration is still the one held when the request returns.
  */
 package o9
 
@@ -28,6 +30,13 @@
     private val finishCellphoneSignUpUseCase: FinishCellphoneSignUpUseCase
     ) : RegistryPasswordViewModel() {
 
+    // The phone number and the code sent to it belong together, so they are held and compared as
+    // one value.
+    private data class Registration(
+        val cellphone: String,
+        val code: String
+    )
+
     override val titleResId: Int
         get() = R.string.almevia_registry
 
@@ -45,32 +54,47 @@
     }
 
     private val registryState = RegistryState()
-    private var registrationCode: String = ""
-    private var cellphone = ""
+    private var registration = Registration(cellphone = "", code = "")
+
+    // Registrations whose sign-up request has not returned yet.
+    private val runningSignUps = mutableSetOf<Registration>()
 
     override fun restoreState(bundle: Bundle) {
-        registryState.run {
-            // Absent keys become empty strings, so the fields are never null.
-            cellphone = bundle.getString("cellphone_param") ?: ""
+        // Restoring an equal pair, as when the page is recreated, keeps the same registration.
+        registration = Registration(
+            // Absent keys become empty strings, so the properties are never null.
+            cellphone = bundle.getString("cellphone_param") ?: "",
             // Sign-up reads registration_code_param, unlike the forgot-password flow's
             // verify_code_param.
-            registrationCode = bundle.getString("registration_code_param") ?: ""
-        }
+            code = bundle.getString("registration_code_param") ?: ""
+        )
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // The cellphone is taken when the request starts
-        val currentCellphone = cellphone
+        // The cellphone and code are taken together when the request starts
+        val submitted = registration
+        // A repeat is covered by the outcome of the sign-up that is already running.
+        if (!runningSignUps.add(submitted)) return
         // Work runs in viewModelScope, so clearing the view model cancels it before any state is
         // posted.
         viewModelScope.launch {
-            finishCellphoneSignUpUseCase(password, confirmPassword, registrationCode, currentCellphone)
+            val outcome = finishCellphoneSignUpUseCase(
+                password,
+                confirmPassword,
+                submitted.code,
+                submitted.cellphone
+            )
+            // Removed before posting, so that a failed sign-up can be submitted again at once.
+            runningSignUps.remove(submitted)
+            // restoreState has switched to another registration, so this outcome no longer applies.
+            if (submitted != registration) return@launch
+            outcome
                 .onSuccess {
                     registryState.run {
                         // The success bundle uses the same cellphone_param and password_param keys
                         // as the password-reset flow. It reuses ResetPasswordState even for
                         // registration.
-                        val bundle = bundleOf("cellphone_param" to currentCellphone,
+                        val bundle = bundleOf("cellphone_param" to submitted.cellphone,
                             "password_param" to password)
                         result.value = ResetPasswordState.Success(bundle)
                     }
